When an exchange sub-report row has a negative amount, the minus sign ends up between the currency symbol and the digits. A customer whose return is worth more than the exchange sees a net change like $-30.00, which is easy to misread on a printed summary.

Negative amounts should read with the minus sign first, as in -$30.00. This should hold for every amount that carries currency symbols: taxes, charges, unit price, extended price, subtotal and net change. Positive amounts, the quantity, the locale's number formatting and the report variable names should stay as they are.

Each amount in `afterDetailEval` is built by the same expression: the `prefixSymbol` field, then the text from `YFCI18NUtils.getFormattedDouble`, then the `postfixSymbol` field. The number is formatted on its own, so any minus sign is already part of the text by the time the prefix is glued on. The prefix therefore always lands to the left of the sign. Nothing in the expression looks at whether the amount is negative.

This matters most for the net change, because a negative value there is ordinary and not a data error. `netChange` is the exchange total minus the return total, and it drops below zero whenever the customer sends back more than they take. The subtotal can go negative too if the taxes exceed the exchange total, and a charge could plausibly be negative if it represents a discount. I want one rule for all six amounts, not a special case for one variable, since two styles of negative number in the same row would be worse than the present state.

Take an exchange total of 50.0, a return total of 80.0, a prefix of $ and an empty postfix. The net change is -30.0, and assuming the locale formats it as -30.00, the present expression gives $-30.00. With the sign moved in front it gives -$30.00. With the totals the other way round, 80.0 and 50.0, the number text is 30.00, there is no sign to move, and both the present and the new code give $30.00.

The expression is written out six times, so correcting it in place would mean six copies of the sign check. I prefer a private `formatAmount` that takes the language code and the amount, formats the number, and assembles sign, prefix, digits and postfix. The six call sites then say only which amount they want. The symbols are still read from the same two fields inside that method, so it needs to declare `JRScriptletException`, which `afterDetailEval` already does.

There are two ways to find the sign. One is to test whether the amount is below zero, format its absolute value and put a minus in front. The other is to format the amount exactly as today and move a leading minus if the text has one. I choose the second. It keeps the formatter in charge of the digits and of whether a sign appears at all, so rounding is never second-guessed, and a locale that writes negatives with a trailing sign or parentheses keeps its own convention. The cost is that a locale using a different minus character is left as it prints now. That seems acceptable, but the locales in real use should be checked.

A few edge cases follow from this. With an empty prefix and only a postfix symbol, moving the sign changes nothing, because it is already first. A prefix with a trailing space, such as USD followed by a blank, gives -USD 30.00, which reads correctly. A symbol field that is null still prints as the word null, as string concatenation does today; that is a separate question and I leave it alone.

The quantity does not go through the new method. It has no currency symbols, so its sign has nothing to jump over, and its line stays as it is. The variable names passed to `setVariableValue` also stay the same, so the report template should not need to change. Anything that reads the formatted text back and expects the symbol before the minus would notice the difference, though that is unlikely for display strings.

A test should pin a negative net change with a prefix only, with a postfix only and with both, plus a positive one to show that its text is unchanged. It should also cover a negative value in one directly read field, such as `GrandCharges`, and a negative subtotal, so that all the amounts are held to the same rule. A negative `OrderedQty` is worth one assertion to confirm that it gains no symbols.

@@ -2,7 +2,8 @@
  * Formats the rows of an exchange sub-report. Each afterDetailEval reads the exchange total,
  * return total and taxes, and derives a subtotal and a net change. It formats these and the row's
  * taxes, charges, unit price and extended price with the Locale field's locale and the
- * prefixSymbol and postfixSymbol fields, plus a quantity without symbols.
+ * prefixSymbol and postfixSymbol fields, plus a quantity without symbols. A negative amount is
+ * written with its minus sign ahead of the prefix symbol, for example -$30.00.
  */
 package com.pelmevel.pca.ycd.jasperreports;
 
@@ -13,6 +14,9 @@
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class exchangeOrderSummaryExchangeSubReportScriptlet extends JRDefaultScriptlet {
+
+    // The leading sign that formatAmount moves in front of the currency symbol.
+    private static final String MINUS_SIGN = "-";
 
     @Override
     public void afterReportInit() throws JRScriptletException {
@@ -30,24 +34,20 @@
         // The subtotal is the exchange total minus the taxes, for example 120.0 - 20.0 = 100.0.
         Double subTotal = exchTotal - totalTaxes;
         // The net change is the exchange total minus the return total, for example 80.0 - 50.0 =
-        // 30.0. It is negative when the return is worth more.
+        // 30.0. It is negative when the return is worth more, for example 50.0 - 80.0 = -30.0.
         Double netChange = exchTotal - totalReturnValue;
 
         String langCode = (String) getFieldValue("Locale");
 
-        String formattedTaxes = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-            ((Double) getFieldValue("GrandTaxes")).doubleValue()) + getFieldValue("postfixSymbol");
+        String formattedTaxes = formatAmount(langCode, totalTaxes.doubleValue());
 
-        String formattedCharges = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-            ((Double) getFieldValue("GrandCharges")).doubleValue()) + getFieldValue("postfixSymbol");
+        String formattedCharges = formatAmount(langCode, ((Double) getFieldValue("GrandCharges")).doubleValue());
 
         // UnitPrice and ExtendedPrice are cast straight to Double, so these fields must be
         // numeric, not text.
-        String formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-            ((Double) getFieldValue("UnitPrice")).doubleValue()) + getFieldValue("postfixSymbol");
+        String formattedUnitPrice = formatAmount(langCode, ((Double) getFieldValue("UnitPrice")).doubleValue());
 
-        String formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode),
-            ((Double) getFieldValue("ExtendedPrice")).doubleValue()) + getFieldValue("postfixSymbol");
+        String formattedExtendedPrice = formatAmount(langCode, ((Double) getFieldValue("ExtendedPrice")).doubleValue());
 
         // OrderedQty is parsed from its toString, so it may be text or a number, but it has no "-"
         // passthrough.
@@ -58,11 +58,24 @@
         setVariableValue("FormattedTaxes", formattedTaxes);
         setVariableValue("FormattedCharges", formattedCharges);
         setVariableValue("FormattedQuantity", quantity);
-        setVariableValue("SubTotal",
-            getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode), subTotal) + getFieldValue("postfixSymbol"));
+        setVariableValue("SubTotal", formatAmount(langCode, subTotal.doubleValue()));
         // The net change gets the same currency symbols as the other amounts.
-        setVariableValue("FormattedNetChange",
-            getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode), netChange) + getFieldValue("postfixSymbol"));
+        setVariableValue("FormattedNetChange", formatAmount(langCode, netChange.doubleValue()));
+    }
+
+    /*
+     * Formats an amount for the locale and puts the row's currency symbols around it. A leading
+     * minus sign goes ahead of the prefix symbol, so -30.0 gives -$30.00 and not $-30.00. Any
+     * other way the locale marks a negative number is left as the formatter wrote it.
+     */
+    private String formatAmount(String langCode, double amount) throws JRScriptletException {
+        String number = YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(langCode), amount);
+        String sign = "";
+        if (number.startsWith(MINUS_SIGN)) {
+            sign = MINUS_SIGN;
+            number = number.substring(MINUS_SIGN.length());
+        }
+        return sign + getFieldValue("prefixSymbol") + number + getFieldValue("postfixSymbol");
     }
 
 }
